Leaf element values are stored with whatever whitespace surrounds them, so pretty-printed XML such as a value on its own indented line ends up in the business object with newlines and spaces around it. Users want an opt-in TrimLeafValues option that stores such values without surrounding whitespace. Current behaviour should remain the default.

In endElement, a leaf attribute gets dataSegment.toString() exactly as it was gathered from characters(). The reset on zeroDataSegment only throws away text between an end tag and the next start tag. Whitespace inside the element itself stays in the buffer. So <Qty>\n  5\n</Qty> stores "\n  5\n" instead of "5". An element holding only spaces, like <Note>   </Note>, stores "   " rather than the blank value that <Note/> or <Note></Note> get. That special case is decided by dataSegment.length() == 0, and a buffer of spaces is not empty.

The resolver already takes its behaviour switches from dh.getOption in the constructor, so a TrimLeafValues option read the same way fits the existing style. It is off unless the value is "true", so existing connectors that depend on exact text keep working. I store it in an instance field next to failOnError. The static flags share state across resolvers, and the constructor comment already calls that out as a quirk I do not want to repeat. I trim only in the leaf branch of endElement. The MIXED path through setValueInBO and the CDATA re-parse through dh.getBO both use the raw buffer and stay untouched, because there the whitespace may be part of the content.

For the blank-value case, the test becomes data.length() == 0 instead of dataSegment.length() == 0. When trimming is off, data is the buffer's content, so the condition is unchanged. When trimming is on, <Note>   </Note> counts as empty and gets JavaConnectorUtil.getBlankValue(), just like <Note/>, instead of becoming "". The outer guard that decides whether to look up the attribute at all still checks the raw buffer, so which elements reach this branch does not change. The trace message now logs the trimmed value.

A test should parse <Qty>\n  5\n</Qty> with the option absent and expect "\n  5\n", then with TrimLeafValues=true and expect "5". It should also check <Note>   </Note> under the option gives the blank value, and that a value with inner spaces like "a b" keeps them.

@@ -58,6 +58,8 @@
   //Configurable variables
  
   protected boolean failOnError = false; // whether to throw non-fatal parser errors or only trace them
+
+  protected boolean trimLeafValues = false; // whether to strip leading and trailing whitespace from leaf values
 
   protected DataHandler dh;
 
@@ -108,6 +110,14 @@
       _ignoreUndefinedAttributesFlag = false;
     else
       _ignoreUndefinedAttributesFlag = true;
+
+    // TrimLeafValues is off unless "true"; when on, leaf element text is stored without leading
+    // and trailing whitespace.
+    option = this.dh.getOption( "TrimLeafValues" );
+    if ( option != null && option.compareToIgnoreCase( "true" ) == 0 )
+      trimLeafValues = true;
+    else
+      trimLeafValues = false;
   }
   
   
@@ -773,12 +783,16 @@
             }
             else {
                 String data = dataSegment.toString();
+                // With TrimLeafValues on, surrounding whitespace such as indentation is dropped.
+                if (trimLeafValues)
+                  data = data.trim();
                 JavaConnectorUtil.traceWrite(5,"Setting attribute " + sName + " with '"
                        + data + "'.");
                 // if it's an empty tag, set the BO attribute to the blank value
-                if (lastStartElem.equals(sName) && (dataSegment.length() == 0)){
+                if (lastStartElem.equals(sName) && (data.length() == 0)){
                    // An element with no character data whose start tag was the last one seen, like
                    // <a/> or <a></a>, is stored as the blank value rather than as an empty string.
+                   // With TrimLeafValues on, whitespace-only content such as <a>  </a> counts as none.
                    _curBO.setAttrValue( newIndex, JavaConnectorUtil.getBlankValue());
                 } else {
                     _curBO.setAttrValue( newIndex, data );
